The settings block of the home response names its fields after the snake_case JSON keys, so field names like redeem_amount, invite_msg and the misspelt interstial_ad carry the wire format into the Java class. They also clash with the camelCase fields of the offers part of the same class. The settings fields should follow normal Java naming while Gson still fills them from the same JSON keys. Every existing getter must keep its name and return exactly what it returns today, because the profile screen reads all of them.

Today SettingsBean depends entirely on Gson's default field matching. Each private field is spelled exactly like the JSON key: redeem_amount, redeem_text, invite_title, invite_desc, invite_text, invite_msg, app_link, banner_ad and interstial_ad. The comment above them says so and warns that renaming one without a SerializedName would stop Gson from filling it. The getters wrap these fields one to one, which is why they carry names like getRedeem_amount and getInterstial_ad. The result is a class whose internal names are fixed by a server format. It reads unlike OffersBean a few lines above it, where the fields are camelCase and the one awkward key, package, is already handled with @SerializedName("package") on packageX.

The cleanest fix is to use the same tool OffersBean already uses. Each settings field gets a camelCase name, redeemAmount, redeemText, inviteTitle, inviteDesc, inviteText, inviteMsg, appLink, bannerAd and interstitialAd, and each gets a SerializedName holding the unchanged JSON key. The wire spelling then lives in one place per field, inside an annotation, and the Java name is free to be correct. That includes interstitialAd, whose key keeps its odd spelling "interstial_ad" because the server sends it that way.

The getters stay as they are. FragmentProfile calls getRedeem_amount, getRedeem_text, getInvite_title, getInvite_desc, getInvite_text, getInvite_msg, getApp_link, getBanner_ad and getInterstial_ad and stores each result under a preference key. Renaming those methods would break that code, and the task is about the fields, not the public surface. Only their return statements change to point at the renamed fields. The SettingsBean comment has to be rewritten, because its warning describes the current scheme. After the change, renaming a field is harmless, and what must not change is the SerializedName value. The comment should also explain why the getters still use the key spelling, so nobody "tidies" them later.

The class header comment also needs a correction. It says every field is filled from the JSON key matching its field name. That is already not quite true because of packageX, and it becomes plainly false for the whole settings block. I will reword it to say that a field named differently from its key takes the key from its SerializedName.

I considered a global alternative: configuring the Gson instance with a lower-case-with-underscores field naming policy, so camelCase fields would map to snake_case keys automatically. That setting lives wherever the Gson or Retrofit converter is built, not in this file. It would apply to every model the app parses, probably including User, whose getters such as getTotal_redeem suggest snake_case fields that would then stop matching. Per-field annotations keep the change local and explicit, and they match what this class already does for package.

I am deliberately leaving OffersBean alone. Its fields are already Java-style apart from packageX, and it is Serializable with no serialVersionUID. Renaming any of its fields would change its default serialized form for what is only a cosmetic gain. SettingsBean is not Serializable, so renaming its fields has no such side effect.

To make the behaviour concrete, take a settings object {"redeem_amount": 50, "invite_msg": "Join me", "interstial_ad": "abc"}. Today Gson writes 50 into redeem_amount, "Join me" into invite_msg and "abc" into interstial_ad. getRedeem_amount returns 50, getInvite_msg returns "Join me" and getInterstial_ad returns "abc", while every other getter returns null. Under the new lines Gson finds the keys through the annotations and writes 50 into redeemAmount, "Join me" into inviteMsg and "abc" into interstitialAd. The same getters return 50, "Join me" and "abc", and the rest still return null. With a settings object that lacks redeem_amount entirely, both versions leave the int at 0, so String.valueOf(getRedeem_amount()) in the profile screen still stores "0".

One edge case is worth checking. Gson throws if two fields resolve to the same JSON name, for example a SerializedName value equal to another field's Java name. None of the new names collide with any key, because all the keys contain underscores and none of the new field names do. Serialising a SettingsBean back to JSON, if anything does that, also produces the same keys as today, since SerializedName governs output as well as input.

A test should parse a JSON settings block containing all nine keys with distinct values through Gson, then assert each getter returns its value, with redeem_amount as an int. A second case should omit some keys and check that they come back null or 0. A round trip through toJson should show the original key names, including "interstial_ad" with its existing spelling. That test protects the annotation values, which are now the only thing tying the fields to the server.

Nothing outside this class needs to change. The getters, their return types and the JSON contract all stay the same, so the profile screen keeps storing the same preference values under the same keys.

@@ -1,6 +1,7 @@
 /*
  * The Gson target for the home call's data: the user, a list of offers and a settings block, each
- * filled from the JSON key matching its field name. Only getters are exposed, so the objects are
+ * filled from the JSON key matching its field name or, where a field is named differently, from
+ * the key given by its SerializedName. Only getters are exposed, so the objects are
  * read-only once Gson has filled them. OffersBean is Serializable, so a single offer can be put
  * into an Intent.
  */
@@ -82,53 +83,63 @@
 
     public static class SettingsBean {
         /**
-         * Field names are the JSON keys exactly as sent. Renaming one without adding a
-         * SerializedName would stop Gson from filling it.
+         * Field names follow Java naming; each SerializedName holds the JSON key exactly as sent.
+         * A field may be renamed freely, but changing a SerializedName value would stop Gson from
+         * filling it. The getters keep the key spelling because other classes call them by it.
          */
-        private int redeem_amount;
-        private String redeem_text;
-        private String invite_title;
-        private String invite_desc;
-        private String invite_text;
-        private String invite_msg;
-        private String app_link;
-        private String banner_ad;
-        private String interstial_ad;
+        @SerializedName("redeem_amount")
+        private int redeemAmount;
+        @SerializedName("redeem_text")
+        private String redeemText;
+        @SerializedName("invite_title")
+        private String inviteTitle;
+        @SerializedName("invite_desc")
+        private String inviteDesc;
+        @SerializedName("invite_text")
+        private String inviteText;
+        @SerializedName("invite_msg")
+        private String inviteMsg;
+        @SerializedName("app_link")
+        private String appLink;
+        @SerializedName("banner_ad")
+        private String bannerAd;
+        @SerializedName("interstial_ad")
+        private String interstitialAd;
 
         public int getRedeem_amount() {
-            return redeem_amount;
+            return redeemAmount;
         }
 
         public String getRedeem_text() {
-            return redeem_text;
+            return redeemText;
         }
 
         public String getInvite_title() {
-            return invite_title;
+            return inviteTitle;
         }
 
         public String getInvite_desc() {
-            return invite_desc;
+            return inviteDesc;
         }
 
         public String getInvite_text() {
-            return invite_text;
+            return inviteText;
         }
 
         public String getInvite_msg() {
-            return invite_msg;
+            return inviteMsg;
         }
 
         public String getApp_link() {
-            return app_link;
+            return appLink;
         }
 
         public String getBanner_ad() {
-            return banner_ad;
+            return bannerAd;
         }
 
         public String getInterstial_ad() {
-            return interstial_ad;
+            return interstitialAd;
         }
     }
 }
